The date picker throws away part of the user's choice whenever an earlier wheel moves. Changing the year jumps the month back to January and the day to the 1st. Changing the month jumps the day back to the 1st. Someone who picked 15 March and then switches to April ends up with 1 April without noticing.

Changing the year or month should keep the chosen month and day. The day should only move down to the last valid day when the new month is shorter. February should also get the right length for every year, including century years such as 2000.

Today the year wheel's change listener parses the new year and refills the month list with the same twelve labels. It builds a fresh month adapter and forces the month wheel to index 0. The month wheel's change listener parses the month and calls monthIndex, which updates dayCount as a side effect. It then refills the days, builds a new day adapter and forces the day wheel to index 0. So every year change cascades into January and then into day 1, and every month change lands on day 1. The selection the user made on the later wheels is lost each time.

Resetting the month on a year change has no data reason behind it. fillMonths always gets monthCount, which setDate pins to 12, so the refilled list is identical. The only thing a new year can change is the length of February. A new month can change the length of the month, but only days beyond the new length are invalid. The right behaviour is to leave the month wheel alone on a year change. In both cases the days should be recomputed and refilled for the chosen year and month, keeping currentDay and clamping it to dayCount when it no longer fits.

Both listeners need the same refill-and-keep step, so I want one private helper placed next to fillDays. It calls fillDays(dayCount), builds the day adapter, sets three visible items and attaches the adapter. It lowers currentDay to dayCount if needed and sets dayText to the matching label. Finally it calls dayWheel.setCurrentItem(currentDay - 1, false, true), which is the same three-argument form the listeners already use. I set currentDay and dayText myself rather than relying on the day listener. If the wheel index does not change, that listener probably does not fire. getDateTimeString decides padding from currentDay but appends dayText, so the two must stay in step. When the index does change, the day listener re-parses the same label and ends up with the same values.

The year listener then only needs to parse the year, call updateDayCount(currentYear, currentMonth) and run the helper. The month refill, adapter rebuild and month reset go away. So does the bare yearIndex(currentYear) call, whose result was never used. The month listener keeps monthIndex(currentMonth) for its dayCount side effect and replaces its five day lines with the helper.

Once a year change can change the day list, the leap-year test in updateDayCount starts to matter. It counts a year as leap only when it is divisible by 4 and not by 100. That misses the divisible-by-400 rule, so 2000 gets 28 days in February. I add the 400 case and fix the comment above it. The class header comment also says the year change resets the month wheel and the month change resets the day wheel. That is no longer true, so I rewrite that part.

For example, take 15 March with the month moved to April. Today the result is currentDay 1 and text "…04月01日…". With the change, dayCount is 30, the day stays 15 and the text is "…04月15日…". From 31 March to April the day now becomes 30 instead of 1. With Y as the current year, the range minYear = Y-2 to maxYear = Y+1 (exclusive) covers the previous two years. Picking 29 February in a leap year and then a non-leap year used to give 1 January. Now it gives 28 February. For updateDayCount(2000, 2) the old code gives 28 and the new code gives 29. 1900 stays at 28.

The setDefaultTime path used by the range dialog still works. It moves the year wheel, then the month wheel, then the day wheel. The year and month steps now keep the old day, clamped, instead of resetting it. The final day step then lands on the requested day as before, so the dialog's round trip of getDateTimeString and setDefaultTime gives the same values. Initial setup in initWheels is untouched.

Tests should pin down several cases. Changing the month from the 15th keeps the 15th. Changing from the 31st into a 30-day month gives the 30th, with dayText and currentDay agreeing. A year change keeps the month index. A year change on 29 February into a non-leap year gives the 28th. updateDayCount sets dayCount to 29 for February of 2000 and 2024 and 28 for 1900 and 2023.

@@ -1,9 +1,10 @@
 /*
  * Three-wheel date picker whose year, month and day wheels show labels of the form N年, N月 and N日.
  * The chosen date is held twice: as currentYear/currentMonth/currentDay and as the matching label
- * strings. Changing the year refills the month list and resets the month wheel to its first item.
- * Changing the month recomputes dayCount through monthIndex and updateDayCount, then refills the
- * days and resets the day wheel. Each wheel's change, scroll-finish and state listeners restyle
+ * strings. Changing the year leaves the month wheel where it is. Changing the year or the month
+ * recomputes dayCount for the chosen year and month, refills the days and keeps the chosen day,
+ * moving it back to the last day when the new month is shorter. Each wheel's change, scroll-finish
+ * and state listeners restyle
  * the item views, making the entry whose text equals the current label larger and darker.
  * getDateTimeString turns the labels into milliseconds, and setDefaultTime moves the wheels from a
  * millisecond string.
@@ -161,15 +162,12 @@
                 String currTitle = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 yearText = currTitle;
                 setTextviewSize(currTitle, yearAdapter);
-                // Reads the year back from the label. With monthCount still 12 the refilled months
-                // are the same twelve labels, and the month wheel moves to index 0.
+                // Reads the year back from the label. The month list is the same twelve labels for
+                // every year, so the month wheel keeps its place; only February's length can
+                // change, so the days are refilled for the chosen month of the new year.
                 currentYear = Integer.parseInt(digitsOnly(currTitle));
-                yearIndex(currentYear);
-                fillMonths(monthCount);
-                monthAdapter = new WheelTextAdapter(context, months);
-                monthWheel.setVisibleItems(3);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0, false, true);
+                updateDayCount(currentYear, currentMonth);
+                refillDays();
             }
         });
 
@@ -202,11 +200,7 @@
                 // set day
                 currentMonth = Integer.parseInt(digitsOnly(currTitle));
                 monthIndex(currentMonth);
-                fillDays(dayCount);
-                dayAdapter = new WheelTextAdapter(context, days);
-                dayWheel.setVisibleItems(3);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0, false, true);
+                refillDays();
 
             }
         });
@@ -311,6 +305,23 @@
         for (int i = 1; i <= dayCount; i++) {
             days.add(i + "日");
         }
+    }
+
+    /**
+     * 刷新日，保留已选的日
+     * Refills the days for dayCount and keeps currentDay, lowering it to the last day when the
+     * month is shorter. dayText is kept in step with currentDay.
+     */
+    private void refillDays() {
+        fillDays(dayCount);
+        dayAdapter = new WheelTextAdapter(context, days);
+        dayWheel.setVisibleItems(3);
+        dayWheel.setViewAdapter(dayAdapter);
+        if (currentDay > dayCount) {
+            currentDay = dayCount;
+        }
+        dayText = currentDay + "日";
+        dayWheel.setCurrentItem(currentDay - 1, false, true);
     }
 
     public void setTextviewSize(String currentItemText, WheelTextAdapter adapter) {
@@ -422,9 +433,9 @@
         int iMonth = month;
         // 判断闰年
         int monthDay = 0;
-        // A year counts as leap only when it is divisible by 4 and not by 100; February then gets
-        // 29 days, otherwise 28.
-        if (iYear % 4 == 0 && iYear % 100 != 0)
+        // A year counts as leap when it is divisible by 4 and not by 100, or when it is divisible
+        // by 400; February then gets 29 days, otherwise 28.
+        if ((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0)
             monthDay = 29;
         else
             monthDay = 28;
